The custom assertions for GlobalConfigurationItem can only compare page and URL properties for exact equality. That is too strict for values whose leading part depends on where Jenkins runs or on the package path. For example, the full descriptor URL starts with the instance's root URL, which a test usually does not know. Tests then need to rebuild the whole string or drop out of the fluent chain. I want suffix checks for the config page, global config page, descriptor URL, full descriptor URL and help file. They should chain like the existing checks and give the same kind of failure message.

The assertion class is a fluent wrapper around a GlobalConfigurationItem. Every has... method follows one pattern. It first calls isNotNull, reads one property from actual, and compares it with the expected value through Objects.areEqual. On a mismatch it calls failWithMessage with a three-placeholder message: the item, the expected value and the value read. Then it returns this, so calls can be chained, as in assertThat(item).hasId(id).hasClazz(...).

For plain identifiers like id or displayName, exact equality is what a test wants. For the page and URL properties it is a poor fit. The comment on hasDescriptorFullUrl already warns that a trailing slash or a different case makes the check fail. The full descriptor URL is built from the instance's root URL, so its prefix changes with the test environment. The config page, the global config page and the help file are probably resource paths whose prefix follows the package layout. A test usually cares about the stable tail of these values, not about reproducing the whole string.

Today a test has two ways around this. It can compute the complete expected string itself, which repeats the production logic. Or it can pull the value out and use a plain string assertion, which breaks the fluent chain and loses the message format that names the item. Neither is good, and both push the same work into every test that touches these properties.

The outcome I want is a suffix variant next to each of the five path-like checks: hasConfigPageEndingWith, hasDescriptorFullUrlEndingWith, hasDescriptorUrlEndingWith, hasGlobalConfigPageEndingWith and hasHelpFileEndingWith. The names follow the AssertJ habit of describing the relation in the method name. Each returns GlobalConfigurationItemAssert so it chains with the exact checks and with inherited assertions.

I considered changing the existing methods to be lenient, but that would silently weaken every current test that relies on exact equality. hasClazz and hasId must keep behaving exactly as they do, and so must the string checks. A separate method keeps the exact semantics intact and makes the looser intent visible at the call site.

I also considered a single generic method that takes a property name. That would lose type safety and code completion, which the assertThat Javadoc presents as the point of this class. A contains-style check would be looser still and would let, for example, a wrong page whose path merely includes the expected fragment pass. Ending-with matches how these values are structured: a variable prefix and a meaningful tail.

I leave currentDescriptorByNameUrl without a suffix variant. Its value comes from a static getter that does not depend on the item, so a test can already compute it exactly and a looser form adds little. I also leave displayName, id and jsonSafeClassName alone. They are not paths, and a suffix match on them would invite vague tests.

Each new method keeps the structure of its exact sibling. It calls isNotNull first, so a null item fails the same way as in every other method. It reads the property through the same getter the exact check uses, so both variants see the same value. It calls failWithMessage with the item, the suffix and the value read, in that order, so the failure output stays familiar. The message template changes only in saying "to end with" instead of "to be".

Null needs a decision in two places. If the property itself is null, nothing can end with the suffix, so the assertion fails with the usual message and shows null as the value read. Calling endsWith on null would throw a NullPointerException instead of a readable assertion failure, so the null check on the value comes first in the condition. If the suffix passed in is null, that is a mistake in the test rather than a property of the item. I throw an IllegalArgumentException with a clear text, and the @throws IllegalArgumentException clause in the Javadoc says so. Without that guard, a null suffix would give a NullPointerException for a non-null value but an assertion failure for a null value, which is inconsistent.

An empty suffix is legal and passes for any non-null value, because every string ends with the empty string. That matches String.endsWith and the way AssertJ's own endsWith behaves, so I do not special-case it. Case sensitivity stays as it is: the suffix check is as case-sensitive as the exact check. That keeps the comment on hasDescriptorFullUrl true.

Take an item whose getDescriptorFullUrl returns the instance root followed by "descriptorByName/SomeItem". Today, hasDescriptorFullUrl("descriptorByName/SomeItem") fails, because Objects.areEqual compares the whole string. With the new method, hasDescriptorFullUrlEndingWith("descriptorByName/SomeItem") passes whatever the root is. Now suppose getHelpFile returns null. Then hasHelpFileEndingWith("help.html") fails with "Expecting helpFile of: <item> to end with: <help.html> but was: <null>". A call to hasHelpFileEndingWith(null) throws IllegalArgumentException before reading anything from the item.

Nothing existing changes. The constructor, assertThat and every current has... method keep their signatures, messages and behaviour. The chained call with hasId and hasClazz and the failing hasT call compile and behave exactly as before. No new import is needed, because the suffix checks use only String.endsWith and the inherited failWithMessage. I also widen the class Javadoc to say that the page and URL properties can be checked by suffix, so a reader finds the new methods without scanning the file.

A test should cover several cases for at least one of the new methods, and ideally one pass and one failure for each. A matching suffix passes and still chains with an exact check. A non-matching suffix fails with the "to end with" message and the value read. A null property fails instead of throwing a NullPointerException. A null suffix throws IllegalArgumentException. An empty suffix passes for a non-null value. A quick check that the exact variant still rejects the same partial value would confirm that the two stay distinct.

@@ -9,7 +9,10 @@
 import org.assertj.core.util.Objects;
 import org.kohsuke.stapler.lang.Klass;
 
-/** Specific assertions for {@link GlobalConfigurationItem}. */
+/**
+ * Specific assertions for {@link GlobalConfigurationItem}. Besides exact comparisons of every property, the page and
+ * URL properties can also be checked by suffix, which ignores a prefix that depends on the instance or package layout.
+ */
 
 public class GlobalConfigurationItemAssert extends AbstractObjectAssert<GlobalConfigurationItemAssert, GlobalConfigurationItem> {
     
@@ -84,6 +87,33 @@
         // when getConfigPage also returns null.
         if (!Objects.areEqual(actualConfigPage, configPage)) {
             failWithMessage(assertjErrorMessage, actual, configPage, actualConfigPage);
+        }
+
+        // return the current assertion for method chaining
+        return this;
+    }
+
+    /**
+     * Verifies that the actual GlobalConfigurationItem's configPage ends with the given suffix.
+     *
+     * @param suffix the suffix the actual GlobalConfigurationItem's configPage is expected to end with.
+     * @return this assertion object.
+     * @throws AssertionError - if the actual GlobalConfigurationItem's configPage is {@code null} or does not end with the given suffix.
+     * @throws IllegalArgumentException - if the given suffix is {@code null}.
+     */
+    public GlobalConfigurationItemAssert hasConfigPageEndingWith(String suffix) {
+        // check that actual GlobalConfigurationItem we want to make assertions on is not null.
+        isNotNull();
+
+        if (suffix == null) {
+            throw new IllegalArgumentException("The suffix to look for must not be null");
+        }
+
+        String assertjErrorMessage = "\nExpecting configPage of:\n  <%s>\nto end with:\n  <%s>\nbut was:\n  <%s>";
+
+        String actualConfigPage = actual.getConfigPage();
+        if (actualConfigPage == null || !actualConfigPage.endsWith(suffix)) {
+            failWithMessage(assertjErrorMessage, actual, suffix, actualConfigPage);
         }
 
         // return the current assertion for method chaining
@@ -165,6 +195,33 @@
     }
 
     /**
+     * Verifies that the actual GlobalConfigurationItem's descriptorFullUrl ends with the given suffix.
+     *
+     * @param suffix the suffix the actual GlobalConfigurationItem's descriptorFullUrl is expected to end with.
+     * @return this assertion object.
+     * @throws AssertionError - if the actual GlobalConfigurationItem's descriptorFullUrl is {@code null} or does not end with the given suffix.
+     * @throws IllegalArgumentException - if the given suffix is {@code null}.
+     */
+    public GlobalConfigurationItemAssert hasDescriptorFullUrlEndingWith(String suffix) {
+        // check that actual GlobalConfigurationItem we want to make assertions on is not null.
+        isNotNull();
+
+        if (suffix == null) {
+            throw new IllegalArgumentException("The suffix to look for must not be null");
+        }
+
+        String assertjErrorMessage = "\nExpecting descriptorFullUrl of:\n  <%s>\nto end with:\n  <%s>\nbut was:\n  <%s>";
+
+        String actualDescriptorFullUrl = actual.getDescriptorFullUrl();
+        if (actualDescriptorFullUrl == null || !actualDescriptorFullUrl.endsWith(suffix)) {
+            failWithMessage(assertjErrorMessage, actual, suffix, actualDescriptorFullUrl);
+        }
+
+        // return the current assertion for method chaining
+        return this;
+    }
+
+    /**
      * Verifies that the actual GlobalConfigurationItem's descriptorUrl is equal to the given one.
      *
      * @param descriptorUrl the given descriptorUrl to compare the actual GlobalConfigurationItem's descriptorUrl to.
@@ -190,6 +247,33 @@
     }
 
     /**
+     * Verifies that the actual GlobalConfigurationItem's descriptorUrl ends with the given suffix.
+     *
+     * @param suffix the suffix the actual GlobalConfigurationItem's descriptorUrl is expected to end with.
+     * @return this assertion object.
+     * @throws AssertionError - if the actual GlobalConfigurationItem's descriptorUrl is {@code null} or does not end with the given suffix.
+     * @throws IllegalArgumentException - if the given suffix is {@code null}.
+     */
+    public GlobalConfigurationItemAssert hasDescriptorUrlEndingWith(String suffix) {
+        // check that actual GlobalConfigurationItem we want to make assertions on is not null.
+        isNotNull();
+
+        if (suffix == null) {
+            throw new IllegalArgumentException("The suffix to look for must not be null");
+        }
+
+        String assertjErrorMessage = "\nExpecting descriptorUrl of:\n  <%s>\nto end with:\n  <%s>\nbut was:\n  <%s>";
+
+        String actualDescriptorUrl = actual.getDescriptorUrl();
+        if (actualDescriptorUrl == null || !actualDescriptorUrl.endsWith(suffix)) {
+            failWithMessage(assertjErrorMessage, actual, suffix, actualDescriptorUrl);
+        }
+
+        // return the current assertion for method chaining
+        return this;
+    }
+
+    /**
      * Verifies that the actual GlobalConfigurationItem's displayName is equal to the given one.
      *
      * @param displayName the given displayName to compare the actual GlobalConfigurationItem's displayName to.
@@ -239,6 +323,33 @@
     }
 
     /**
+     * Verifies that the actual GlobalConfigurationItem's globalConfigPage ends with the given suffix.
+     *
+     * @param suffix the suffix the actual GlobalConfigurationItem's globalConfigPage is expected to end with.
+     * @return this assertion object.
+     * @throws AssertionError - if the actual GlobalConfigurationItem's globalConfigPage is {@code null} or does not end with the given suffix.
+     * @throws IllegalArgumentException - if the given suffix is {@code null}.
+     */
+    public GlobalConfigurationItemAssert hasGlobalConfigPageEndingWith(String suffix) {
+        // check that actual GlobalConfigurationItem we want to make assertions on is not null.
+        isNotNull();
+
+        if (suffix == null) {
+            throw new IllegalArgumentException("The suffix to look for must not be null");
+        }
+
+        String assertjErrorMessage = "\nExpecting globalConfigPage of:\n  <%s>\nto end with:\n  <%s>\nbut was:\n  <%s>";
+
+        String actualGlobalConfigPage = actual.getGlobalConfigPage();
+        if (actualGlobalConfigPage == null || !actualGlobalConfigPage.endsWith(suffix)) {
+            failWithMessage(assertjErrorMessage, actual, suffix, actualGlobalConfigPage);
+        }
+
+        // return the current assertion for method chaining
+        return this;
+    }
+
+    /**
      * Verifies that the actual GlobalConfigurationItem's helpFile is equal to the given one.
      *
      * @param helpFile the given helpFile to compare the actual GlobalConfigurationItem's helpFile to.
@@ -264,6 +375,33 @@
     }
 
     /**
+     * Verifies that the actual GlobalConfigurationItem's helpFile ends with the given suffix.
+     *
+     * @param suffix the suffix the actual GlobalConfigurationItem's helpFile is expected to end with.
+     * @return this assertion object.
+     * @throws AssertionError - if the actual GlobalConfigurationItem's helpFile is {@code null} or does not end with the given suffix.
+     * @throws IllegalArgumentException - if the given suffix is {@code null}.
+     */
+    public GlobalConfigurationItemAssert hasHelpFileEndingWith(String suffix) {
+        // check that actual GlobalConfigurationItem we want to make assertions on is not null.
+        isNotNull();
+
+        if (suffix == null) {
+            throw new IllegalArgumentException("The suffix to look for must not be null");
+        }
+
+        String assertjErrorMessage = "\nExpecting helpFile of:\n  <%s>\nto end with:\n  <%s>\nbut was:\n  <%s>";
+
+        String actualHelpFile = actual.getHelpFile();
+        if (actualHelpFile == null || !actualHelpFile.endsWith(suffix)) {
+            failWithMessage(assertjErrorMessage, actual, suffix, actualHelpFile);
+        }
+
+        // return the current assertion for method chaining
+        return this;
+    }
+
+    /**
      * Verifies that the actual GlobalConfigurationItem's id is equal to the given one.
      *
      * @param id the given id to compare the actual GlobalConfigurationItem's id to.
